When the wallpaper categories request gets a 503, or an answer with no error body, the callback always opens the maintenance screen. It then posts the result without marking it failed and without a message. That is wrong for requests the user did not start, such as a background refresh. Those should not take over the screen, and the observer needs a result it can recognise as a failure. Callers should be able to choose to stay on the current screen and get an ordinary failed result with the generic try-again text. Existing callers must keep today's behaviour.

Today `onResponse` sorts an answer into three branches. A 200 with a non-null body is either a success with the categories appended, or a failure with the no-wallpapers text. A 503, or any answer whose `errorBody()` is null, goes to `AppNavigator.INSTANCE.openMaintenance(...)` with the repository's context. Everything else becomes a failure carrying the server's error text, or the try-again text when that is empty. Every path that does not throw ends with `this.liveData.setValue(this.result)`.

The middle branch is the awkward one. It does two things the caller has no say in. It opens a screen from inside a data-layer callback. It also leaves the result half-filled: `setSuccess` is never called and no error message is set, as the existing comment says. So the observer gets whatever the result held when the repository created it. For a freshly built `AllCategoryResponse` that is probably a default success flag and no message. That is fine when the user just tapped into the categories and the maintenance screen is the intended outcome. It is not fine when the call runs in the background or from a screen that wants to show its own error state. There the sudden navigation is intrusive, and the posted result is hard to tell apart from one that was never filled in.

What I want is a per-instance option, fixed when the repository builds the callback, that decides whether this branch opens the maintenance screen. The class comment already says each instance serves exactly one call, and the repository passes the result and LiveData in. So the natural place for a per-call choice is another constructor argument stored in a final field. A setter would fit worse: the callback is handed straight to `enqueue` and should not change after that.

Existing callers must keep compiling and behaving the same. The repository calls `new AllCategoriesCallback(result, this, liveData)`, and the errors test builds one with the same three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. That reproduces today's behaviour exactly: the maintenance screen opens and the result is posted untouched. The new field, `openMaintenanceOnUnavailable`, is package-private and final like the other three fields, which matches how the class exposes its state.

When the flag is false, the branch should produce the same kind of failure the fallback branch produces for a 500 with an empty error body. That means `setSuccess(false)` and the `R.string.try_again` text read through `WallpaperRepository.getContext(this.repository)`, with the same `checkNotNullExpressionValue` guard the other `getString` calls in `onResponse` use. I reuse the try-again string rather than the no-wallpapers one. From the client's side this branch is "the server could not serve the request right now", not "there are no categories". The only strings this file already uses are those two, so I add no new resource.

I considered another approach the code hints at: simply always filling in a failure in this branch while still opening the maintenance screen. That would change what every current observer sees. With the default flag I want the posted result to stay exactly as it is today, so the flag governs both the navigation and the filling in. Splitting those into two options would double the surface for no case I can name.

I also considered splitting the condition. A 503 would follow the flag, while a 200 with a null body would be treated differently. The existing comment already documents that both land in this branch, and the task is about the caller's choice of reaction, not about reclassifying answers. So both keep going through the same branch, and the flag applies to both.

The `message` local is declared without an initialiser at the top of `onResponse`. In the new else arm it is assigned before use, and the maintenance arm never reads it, so definite assignment still holds. The final `this.liveData.setValue(this.result)` below the branches stays as it is, so the value is still set exactly once on these paths. Nothing in `onFailure`, the success branch or the error-body branch changes. The `IOException` rethrow from `errorBody.string()` is untouched too, because it belongs to the other branch.

Consider a 503 answer with an error body, using the three-argument constructor. Today and afterwards, `openMaintenance` is called with the repository's context. The posted result keeps its initial success flag and its error message is never set. Now take the same 503 with the four-argument constructor and `false`. No screen opens, and the posted result has success false with the try-again text as its error message. A 200 whose body is null routes the same way, because `response.errorBody()` is null for it. A 404 whose error body reads "Not found" is unaffected by either setting: it still posts success false with "Not found" and returns early.

Comments need care. The class header gets a sentence saying the repository can ask the callback to stay on the current screen. The branch comment that says the result "is still posted below with success left as it was" moves inside the maintenance arm, because that is now only true there. The new arm gets a short comment explaining why it fills in the failure. The field gets a doc comment describing both settings. The new constructor gets one saying how it differs from the three-argument form.

A test should pin down both settings for a 503. With the three-argument constructor, the navigator is asked to open maintenance and the posted result's message stays unset. With `false`, the navigator is not called, and the posted result has success false and the try-again text. A second case should send a 200 with a null body through the `false` constructor and expect the same failure, since that answer shares the branch. The existing `onFailure` test through the three-argument constructor should keep passing unchanged.

Nothing else in the file has to change. The repository can start passing `false` for background loads where it wants this, but its existing call keeps compiling and keeps its behaviour.

@@ -4,7 +4,9 @@
  * result object and the LiveData and passes both in, so each instance serves exactly one call.
  * Whichever of onFailure and onResponse Retrofit invokes hides the progress dialog, fills in the
  * result and sets it. When the server gives no usable text, the message comes from string
- * resources read through the repository's context.
+ * resources read through the repository's context. The repository can also ask the callback to
+ * stay on the current screen when the server is unavailable; such an answer is then posted as an
+ * ordinary failure with the generic try-again text instead of opening the maintenance screen.
  */
 package app.wallpaper.data;
 
@@ -42,10 +44,25 @@
 
    final MutableLiveData<AllCategoryResponse> liveData;
 
+   /**
+    * Whether a 503, or an answer without an error body, opens the maintenance screen. When false,
+    * no screen is opened and such an answer is posted as a failure with the try-again text.
+    */
+   final boolean openMaintenanceOnUnavailable;
+
    AllCategoriesCallback(AllCategoryResponse result, WallpaperRepository repository, MutableLiveData<AllCategoryResponse> liveData) {
+      this(result, repository, liveData, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller keep the maintenance screen
+    * closed, for example for a load the user did not start, and handle the failure itself.
+    */
+   AllCategoriesCallback(AllCategoryResponse result, WallpaperRepository repository, MutableLiveData<AllCategoryResponse> liveData, boolean openMaintenanceOnUnavailable) {
       this.result = result;
       this.repository = repository;
       this.liveData = liveData;
+      this.openMaintenanceOnUnavailable = openMaintenanceOnUnavailable;
    }
 
    /**
@@ -93,9 +110,18 @@
          }
       } else if (response.code() == 503 || response.errorBody() == null) {
          // Reached for a 503 and for any answer without an error body (Retrofit gives every error
-         // answer one), a 200 with a null body included. The result is still posted below with
-         // success left as it was.
-         AppNavigator.INSTANCE.openMaintenance(WallpaperRepository.getContext(this.repository));
+         // answer one), a 200 with a null body included.
+         if (this.openMaintenanceOnUnavailable) {
+            // The result is still posted below with success left as it was.
+            AppNavigator.INSTANCE.openMaintenance(WallpaperRepository.getContext(this.repository));
+         } else {
+            // The caller asked to stay on its screen, so the answer becomes an ordinary failure
+            // that an observer can tell apart from a result that was never filled in.
+            this.result.setSuccess(false);
+            message = WallpaperRepository.getContext(this.repository).getString(R.string.try_again);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.try_again)");
+            this.result.setErrorMessage(message);
+         }
       } else {
          // Example: a 404 whose error body reads "Not found" makes that text the message and
          // returns. A 500 with an empty error body falls through to the generic try-again text.
